The invoices screen lists every invoice of a contractor in one run and never says how much is still owed. To find the part-paid ones, or to work out the open amount, the user has to scroll and subtract paid from total row by row.

Let the user narrow the list to one of the statuses that occur in it, and show the unpaid balance of the listed invoices in the on-screen heading. The choice should survive refreshes and rotation, and be available once invoices have loaded. When nothing matches, the empty message should name the chosen status.

At present reload turns the response into a list of MasterRow objects, hands all of them to adapter.replace and forgets them. The status reaches the user only as an upper-case label on each row, and grandTotal is only formatted into the row text. Nothing on the screen groups the invoices or adds them up, and the tv_title heading always reads "Invoices".

The data for a better answer is already in the response. Each invoice carries status, grandTotal and paidAmount, so the balance is a subtraction and the grouping is a comparison. I therefore see no reason to ask the server for a filtered list. Filtering on the device also makes a change of status immediate and leaves the request as it is.

The obstacle is that the mapping throws the numbers away. A MasterRow receives finished strings, and parsing an amount back out of "₹1500" would be fragile. I want to keep a small private InvoiceEntry per invoice, holding the finished row, the status label and the unpaid balance. The response objects could be kept instead, but then every change of filter would have to build the rows again.

For the statuses I prefer the values that occur in the loaded invoices to a fixed list. The code mentions "part_paid" in a comment, but it does not say what the full set is, and a hard-coded list would go stale when the server gains a status. Collecting the distinct labels and sorting them always offers choices that make sense for this contractor. An invoice with no status, or a blank one, adds no choice and is found under "All statuses".

I compare the label the user sees, which is the status with underscores replaced and letters in upper case. The row and the filter then share one value, so the choice "PART PAID" matches exactly the rows that show "PART PAID". The label is computed once per invoice and passed to both the MasterRow and the InvoiceEntry.

As an example, take three invoices: 1500.0 with nothing paid and status "unpaid", 2000.0 with 500.0 paid and status "part_paid", and 999.5 paid in full with status "paid". Today the list shows three rows under the heading "Invoices". With the change the same three rows appear under "Invoices · balance ₹3000", because the balances are 1500.0, 1500.0 and 0.0. Choosing PART PAID leaves one row and the heading "Invoices · balance ₹1500".

Overpayment needs a decision. If one invoice is 1000.0 with 1200.0 paid and another is 300.0 with nothing paid, a plain sum gives 100, which understates what is open on the second invoice. I limit each balance to zero from below, so the heading says ₹300. A missing grandTotal counts as 0.0, as it already does in the row title, and a missing paidAmount counts as nothing paid.

Adding doubles can also leave a tiny error. Balances of 0.7, 0.1 and 0.2 add up to slightly less than 1.0, and fmt would then print "1.00" although it prints whole amounts without decimals. Rounding the sum to two decimals before calling fmt gives "1", in line with the row amounts.

The heading covers every invoice listed, whatever its status. If the server has a status for cancelled invoices, their balance counts under "All statuses" too. I do not want to guess which names mean void, so the heading stays plain arithmetic over what is on screen, and choosing a status is the way to leave the others out.

For the control, the screen already adds a "Work orders" button in code to the container of btn_new, at index 1. I add the status button to the same container at index 2, so the existing comment about the second child stays true. The index is valid because "Work orders" has just been inserted at index 1. An options menu would depend on an action bar, and the separate tv_title heading suggests there probably is none. The row becomes more crowded, so its look on a narrow phone still has to be checked. Tapping the button opens a single-choice AlertDialog from AppCompat, the library that provides the activity's base class.

Loading and filtering now both have to refresh the screen, so that work belongs in one function, showEntries. It filters the entries, replaces the adapter rows and sets the heading, the button text and the empty text. A failed load goes to the catch block before entries is assigned, so the previous rows stay and can still be filtered. The button starts disabled and is enabled by the first successful load, because choosing a status earlier would announce "No invoices yet" while the answer is still on its way.

A refresh can make the chosen status disappear, for instance when the last part-paid invoice is settled. I keep the choice rather than silently falling back to all invoices, because a list that suddenly grows is confusing. The screen then says "No PART PAID invoices", the button still shows the status, and the dialog still includes it next to "All statuses". If the contractor has no invoices at all, the text remains "No invoices yet".

The filter is a field, so it survives the reload in onResume, but rotation creates a new activity. I save it in onSaveInstanceState and read it back in onCreate before the button is built, so the button has the right text at once. The entries are not saved, because onResume fetches them again anyway.

A test should load invoices with mixed statuses and check the rows and heading for all statuses and for one status. It should also cover the overpaid pair that gives ₹300, an invoice without a status, a chosen status that vanishes after a refresh, and recreation of the activity with a filter set. One more case should make a second load fail and confirm that the earlier rows can still be filtered.

@@ -2,8 +2,10 @@
  * Shows one contractor's invoices, fetched from the API each time the screen resumes or the user
  * pulls to refresh. onCreate reads the contractor id from the launching intent and closes the
  * screen when it is absent. It then wires the list, a role-gated new button and an extra work
- * orders button. reload fetches off the main thread, turns each invoice into a MasterRow for the
- * adapter, and clears both loading indicators whatever the outcome.
+ * orders button, followed by a button that narrows the list to one status. reload fetches off the
+ * main thread, keeps each invoice as a MasterRow with its status and unpaid balance, and clears
+ * both loading indicators whatever the outcome. showEntries puts the matching rows and their
+ * balance on the screen.
  */
 package com.talsalor.app.activities
 
@@ -12,6 +14,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +32,8 @@
 
 /**
  * List of invoices for one contractor. Tap a row -> InvoiceDetailActivity.
- * The new button starts InvoiceFormActivity.
+ * The new button starts InvoiceFormActivity. The status button limits the list to one status, and
+ * the heading shows the unpaid balance of the invoices listed.
  */
 class InvoicesActivity : AppCompatActivity() {
     private lateinit var swipe: SwipeRefreshLayout
@@ -40,12 +44,29 @@
      * Zero means no id was passed; once set here it feeds reload and both buttons.
      */
     var contractorId   = 0
+    private lateinit var header: TextView
+    private lateinit var filterButton: Button
+    /**
+     * The status label to show, written as on the rows ("PART PAID"); null shows every invoice.
+     */
+    private var statusFilter: String? = null
+    /**
+     * All invoices of the last successful load, whatever the filter.
+     */
+    private var entries: List<InvoiceEntry> = emptyList()
+
+    /**
+     * One loaded invoice: its finished row, plus the values needed to filter and add up.
+     */
+    private class InvoiceEntry(val row: MasterRow, val status: String?, val balance: Double)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_list)
         title = "Invoices"
-        findViewById<TextView>(R.id.tv_title).text = "Invoices"
+        header = findViewById(R.id.tv_title)
+        header.text = "Invoices"
+        statusFilter = savedInstanceState?.getString("status_filter")
 
         contractorId = intent.getIntExtra("contractor_id", 0)
         // The return stops the rest of setup from running for a screen that is already finishing.
@@ -90,6 +111,14 @@
             text = "Work orders"
             setOnClickListener { startActivity(Intent(this@InvoicesActivity, WorkOrdersActivity::class.java).putExtra("contractor_id", contractorId)) }
         }, 1)
+        // The status button follows "Work orders". It stays disabled until a load succeeds, as
+        // there is nothing to filter before that.
+        filterButton = Button(this).apply {
+            text = filterLabel()
+            isEnabled = false
+            setOnClickListener { chooseStatus() }
+        }
+        (findViewById<Button>(R.id.btn_new).parent as android.view.ViewGroup).addView(filterButton, 2)
         swipe.setOnRefreshListener { reload() }
     }
 
@@ -98,6 +127,14 @@
      * from the form or detail screens.
      */
     override fun onResume() { super.onResume(); reload() }
+
+    /**
+     * Keeps the chosen status across rotation; the invoices themselves are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status_filter", statusFilter)
+    }
 
     private fun reload() {
         progress.visibility = android.view.View.VISIBLE
@@ -111,8 +148,9 @@
                 // For example, a grandTotal of 1500.0 gives "₹1500" in the title, absent optional
                 // fields are dropped from the subtitle, and a status of "part_paid" shows as "PART
                 // PAID".
-                val rows = res.data?.invoices?.map { inv ->
-                    MasterRow(
+                entries = res.data?.invoices?.map { inv ->
+                    val status = inv.status?.replace('_',' ')?.uppercase()
+                    val row = MasterRow(
                         inv.id,
                         "${inv.invoiceNumber.orEmpty()} · ₹${fmt(inv.grandTotal ?: 0.0)}",
                         listOf(
@@ -121,13 +159,14 @@
                             inv.dueDate?.let { "due $it" },
                             inv.paidAmount?.let { "paid ₹${fmt(it)}" }
                         ).filterNotNull().joinToString(" · "),
-                        inv.status?.replace('_',' ')?.uppercase()
+                        status
                     )
+                    // An overpaid invoice counts as settled, so it does not offset the others.
+                    val balance = ((inv.grandTotal ?: 0.0) - (inv.paidAmount ?: 0.0)).coerceAtLeast(0.0)
+                    InvoiceEntry(row, status, balance)
                 } ?: emptyList()
-                adapter.replace(rows)
-                // The empty text appears only after a successful load with no rows; on failure the
-                // previous rows stay.
-                empty.visibility = if (rows.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+                // Only a successful load gets here; on failure the previous rows stay.
+                showEntries()
             } catch (e: Exception) {
                 toast("Failed: ${e.message}", true)
             } finally {
@@ -141,4 +180,40 @@
      * Whole amounts print without decimals, so 1500.0 gives "1500", while 1499.5 gives "1499.50".
      */
     private fun fmt(d: Double) = if (d == d.toLong().toDouble()) d.toLong().toString() else "%.2f".format(d)
+
+    private fun filterLabel() = "Status: ${statusFilter ?: "all"}"
+
+    /**
+     * Shows the loaded invoices that match the filter, with their unpaid balance in the heading.
+     */
+    private fun showEntries() {
+        val shown = entries.filter { statusFilter == null || it.status == statusFilter }
+        adapter.replace(shown.map { it.row })
+        // Rounding to two decimals removes the small errors of adding doubles.
+        val balance = Math.round(shown.sumOf { it.balance } * 100) / 100.0
+        header.text = if (shown.isEmpty()) "Invoices" else "Invoices · balance ₹${fmt(balance)}"
+        filterButton.text = filterLabel()
+        filterButton.isEnabled = true
+        empty.text = if (shown.isEmpty() && entries.isNotEmpty()) "No $statusFilter invoices" else "No invoices yet"
+        empty.visibility = if (shown.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Offers the statuses found in the loaded invoices. The current choice is always among them,
+     * even when a refresh has left no invoice with that status.
+     */
+    private fun chooseStatus() {
+        val statuses = (entries.map { it.status } + statusFilter)
+            .filterNotNull().filter { it.isNotBlank() }.distinct().sorted()
+        val labels = listOf("All statuses") + statuses
+        AlertDialog.Builder(this)
+            .setTitle("Show invoices")
+            .setSingleChoiceItems(labels.toTypedArray(), labels.indexOf(statusFilter ?: labels[0])) { dialog, which ->
+                statusFilter = if (which == 0) null else labels[which]
+                dialog.dismiss()
+                showEntries()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
